The header panel always draws grey pinstripes and a white gloss band over its background gradient. Callers who set their own gradient colours cannot turn either effect off. The stripes are painted every few pixels at 20% grey on top of whatever colours were chosen, so a plain two-colour header is impossible today.

Callers should be able to switch the stripes and the gloss on or off, each on its own or both at once, and ask which are active. A toggle should repaint the header right away. The default look must stay exactly as it is now.

Painting in this panel happens in two layers. `paintComponent` fills the whole area with a cyclic vertical `GradientPaint` that runs from `end` at the bottom to `start` at the top. It then calls `super.paintComponent`, and `JXPanel` paints its background painter over that fill. The constructor sets that painter once: a `CompoundPainter` made of a `PinstripePainter` and a `GlossPainter`. The stripes use a paint of `new Color(.5f, .5f, .5f, .2f)` with a spacing of 5.0. The gloss is white at 0.4 alpha at `GlossPosition.TOP`. Both painters are local variables in the constructor, so nothing holds a reference to them afterwards.

That design is the source of the gap. `setGradientColor` lets a caller change the two gradient colours, and the program does call it with strong colours such as red over blue. But the decoration drawn over those colours is fixed. A call like `setGradientColor(Color.RED, Color.BLUE)` today gives a red-to-blue gradient crossed by grey lines every five pixels, with a whitish band across the top. A caller who wants a clean gradient, or stripes without gloss, has only one route: call `setBackgroundPainter` on the panel and rebuild the painters from scratch. That means copying the colours and spacing out of the constructor. It is awkward, and the copy drifts the moment the constructor changes.

What I want is two independent switches, one for stripes and one for gloss, each with a matching query. I also want a convenience call that sets both at once, since "no decoration at all" is the most likely request. Both switches start as true, so a panel built with `new NxGHeaderPanel()` and left alone paints exactly what it paints now.

To make that possible, the two painters have to outlive the constructor. I am moving them into `private final` fields, `gloss` and `stripes`, next to the existing `start` and `end` colours, together with two boolean fields, `glossVisible` and `stripesVisible`, that default to true. The constructor still runs `initComponents()` first. It then assigns the two painters with the same arguments as before and, instead of building the compound painter inline, calls a private helper that assembles it from whatever is switched on. Assigning final fields after `initComponents()` is fine, because the generated code never touches them.

The helper, `updateBackgroundPainter`, collects the active painters into a list and always keeps stripes before gloss. That order matches the current `new CompoundPainter(stripes, gloss)`, which matters: the gloss is meant to sit over the stripes, and reversing the order would change the default look subtly. The helper then converts the list to an array and installs a new `CompoundPainter` through `setBackgroundPainter`, followed by `repaint()`. `JXPanel.setBackgroundPainter` probably repaints on its own, but the explicit call makes the "repaints right away" promise hold no matter what, and it costs next to nothing.

I considered the other route the code seems to suggest: build the compound painter once and toggle each child through its own visibility property. SwingX painters do carry a visible flag. I prefer rebuilding the compound painter instead. It relies only on the constructors and setters this file already calls, it keeps the visible state in one place on the panel, and a header gets toggled rarely enough that allocating a small painter has no cost worth counting. I also rejected setting the background painter to null when both switches are off. That would send `JXPanel` down a different painting path and might let its opaque background colour show, and the generated code sets that colour to a loud green, `new java.awt.Color(51, 255, 0)`. A compound painter with no children simply paints nothing, which keeps the gradient fill as the only thing visible.

Each single-switch setter returns early when the value does not change, so repeated calls with the same value do not rebuild or repaint. `setDecorationsVisible` writes both flags and rebuilds once, so switching everything off does not produce two rebuilds.

The new code needs `java.util.ArrayList` and `java.util.List` for the collection, and `org.jdesktop.swingx.painter.Painter` for the element type and the array. SwingX is already a dependency through the other painter imports, so adding `Painter` brings in no new library. I place it between `GlossPainter` and `PinstripePainter` to keep the import block alphabetical. The file already uses `CompoundPainter` as a raw type. I keep that style and put `@SuppressWarnings("unchecked")` on the helper, the same annotation the file already places on `initComponents`.

Here is the concrete difference. With `setGradientColor(Color.RED, Color.BLUE)` and nothing else, the present lines and the new lines paint the same thing: a red-to-blue cyclic gradient, then the pinstripes, then the top gloss. If the caller then turns stripes off, today there is no way to do it short of replacing the painter. With the new lines, the compound painter is rebuilt with the gloss alone, and the result is the red-to-blue gradient with the white band and no grey lines. If the caller turns all decoration off, the compound painter has no children and the panel shows only what `paintComponent` fills: the bare gradient between the two chosen colours.

Some edge cases. Turning stripes off and back on reuses the same `PinstripePainter` instance, so its paint and its 5.0 spacing are kept, not rebuilt from defaults. The constructor runs the helper too, so the default state follows the same code path as every later toggle, and the two cannot drift apart. If a caller installs its own background painter with `setBackgroundPainter`, the next toggle replaces it. That seems right, because toggling these switches is a request for the panel's own decoration. I will say so in the class comment so nobody is surprised.

None of the existing public surface changes: `setHeaderImage`, the label and separator getters, `setHeading` and `setGradientColor` keep their signatures and behaviour. The known callers only construct the panel, set a heading and set gradient colours, so they compile and render as before. The new methods are additive and their names follow the JavaBeans `is`/`set` pattern, so GUI builders that inspect bean properties will probably list them as boolean properties.

I am also adding a short Javadoc to the class. It says the gradient is painted first with the optional decorations over it, and that both decorations are on by default. This is the only place a reader of the class would learn that the stripes and gloss can be controlled at all.

A test should check that a fresh panel reports both decorations as visible. After `setStripesVisible(false)` only the gloss should remain reported, and after `setDecorationsVisible(false)` both should report false. The test can also read `getBackgroundPainter()` and confirm that it is a `CompoundPainter` whose children are stripes then gloss by default, gloss alone after hiding stripes, and empty after hiding everything. That pins down both the state and the order the helper preserves.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -14,21 +16,33 @@
 import org.jdesktop.swingx.JXPanel;
 import org.jdesktop.swingx.painter.CompoundPainter;
 import org.jdesktop.swingx.painter.GlossPainter;
+import org.jdesktop.swingx.painter.Painter;
 import org.jdesktop.swingx.painter.PinstripePainter;
 
+/**
+ * Header panel painted with a vertical gradient, optionally decorated with
+ * pinstripes and a gloss band on top. Both decorations are shown by default
+ * and can be switched on or off independently. Toggling a decoration replaces
+ * the background painter of this panel.
+ */
 public class NxGHeaderPanel extends JXPanel {
     Color start = new Color(182, 209, 220);
     Color end = new Color(255, 255, 255);
 
+    private final GlossPainter gloss;
+    private final PinstripePainter stripes;
+    private boolean glossVisible = true;
+    private boolean stripesVisible = true;
+
     /** Creates new form NxGHeaderPanel */
     public NxGHeaderPanel() {
         initComponents();
 
-        GlossPainter gloss = new GlossPainter(new Color(1f, 1f, 1f, .4f), GlossPainter.GlossPosition.TOP);
-        PinstripePainter stripes = new PinstripePainter();
+        gloss = new GlossPainter(new Color(1f, 1f, 1f, .4f), GlossPainter.GlossPosition.TOP);
+        stripes = new PinstripePainter();
         stripes.setPaint(new Color(.5f, .5f, .5f, .2f));
         stripes.setSpacing(5.0);
-        this.setBackgroundPainter(new CompoundPainter(stripes, gloss));
+        updateBackgroundPainter();
     }
 
     public void paintComponent(Graphics g) {
@@ -78,6 +92,61 @@
     public void setGradientColor(Color up, Color down) {
         this.start = up;
         this.end = down;
+        repaint();
+    }
+
+    /** Returns whether the gloss band is painted over the gradient. */
+    public boolean isGlossVisible() {
+        return glossVisible;
+    }
+
+    /** Shows or hides the gloss band painted over the gradient. */
+    public void setGlossVisible(boolean visible) {
+        if (glossVisible == visible) {
+            return;
+        }
+        glossVisible = visible;
+        updateBackgroundPainter();
+    }
+
+    /** Returns whether the pinstripes are painted over the gradient. */
+    public boolean isStripesVisible() {
+        return stripesVisible;
+    }
+
+    /** Shows or hides the pinstripes painted over the gradient. */
+    public void setStripesVisible(boolean visible) {
+        if (stripesVisible == visible) {
+            return;
+        }
+        stripesVisible = visible;
+        updateBackgroundPainter();
+    }
+
+    /**
+     * Shows or hides both the pinstripes and the gloss band at once.
+     * With both hidden only the gradient is painted.
+     */
+    public void setDecorationsVisible(boolean visible) {
+        glossVisible = visible;
+        stripesVisible = visible;
+        updateBackgroundPainter();
+    }
+
+    /**
+     * Rebuilds the background painter from the visible decorations,
+     * keeping the stripes below the gloss.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateBackgroundPainter() {
+        List<Painter> painters = new ArrayList<Painter>();
+        if (stripesVisible) {
+            painters.add(stripes);
+        }
+        if (glossVisible) {
+            painters.add(gloss);
+        }
+        this.setBackgroundPainter(new CompoundPainter(painters.toArray(new Painter[painters.size()])));
         repaint();
     }
 
